The same-day and same-month date checks in the trends view model each carry their own copy of the calendar setup and of the year and month comparison. A later correction to one, for instance to its time zone handling, can easily miss the other. Keep that logic in one place so the two checks differ only in how precisely they compare, with unchanged results for every pair of dates.

`isSameDay` and `isSameMonth` do almost the same work. Each creates two instances with `Calendar.getInstance()`, sets one to the receiver and the other to the `date` argument, and then compares `Calendar.YEAR` and `Calendar.MONTH`. The only real difference is that `isSameDay` also compares `Calendar.DAY_OF_MONTH`. That difference sits in the last line of a nine-line function, so a reader has to compare the two bodies to find it. The duplication also means that a change of time zone or calendar has to be made twice, and if one copy is missed, the two checks could disagree about which month a date belongs to.

I will move the setup and the comparison into one private extension on `Date` that takes the calendar fields to compare. Each check then becomes a single expression that names its fields: year, month and day of month for `isSameDay`, and year and month for `isSameMonth`. The obvious alternative is to define `isSameDay` as `isSameMonth(date)` plus a day comparison. That removes the repeated year and month conditions, but `isSameDay` would still need its own pair of calendars to read the day, so the setup would stay duplicated and a matching month would cost four calendars instead of two. Passing the fields avoids both problems.

Take 5 March 2024 at 08:00 and 5 March 2024 at 22:00, both in the default time zone. Today `isSameDay` compares 2024 with 2024, month value 2 with 2, and day 5 with 5, and returns true. The new version compares the same three pairs and also returns true. With 5 March and 20 March 2024, `isSameDay` returns false because 5 differs from 20, while `isSameMonth` returns true because it never looks at the day. With March 2023 and March 2024, both return false at the year. All of these results are the same before and after.

Evaluation order is preserved too. `all` stops at the first field that differs, just as the `&&` chain does, and the fields are passed in the current order. Calling `all` on no fields would return true, but both callers pass fixed, non-empty lists and the shared function is private, so that case cannot arise from outside the class. Both calendars still come from `Calendar.getInstance()`, so the default time zone and locale apply exactly as they do now. The names and signatures of the two checks stay the same, so the code that calls them needs no change, and the existing comments on both remain true.

Because the checks are private, a test probably has to reach them through `handleNavArgs`, which the trends screen calls with its navigation arguments. It should pin down two times on one day, two days in one month, and the same month in different years. A pair just before and just after midnight at a month boundary is also worth covering, with the default time zone fixed by the test so that the result does not depend on the machine.

@@ -695,26 +695,25 @@
      * Compares year, month and day of month using Calendar.getInstance()'s default time zone, so
      * different times on one day match.
      */
-    private fun Date.isSameDay(date: Date): Boolean {
+    private fun Date.isSameDay(date: Date): Boolean =
+        hasSameFields(date, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+
+    /**
+     * Like isSameDay but ignores the day, so any two dates in the same month and year match.
+     */
+    private fun Date.isSameMonth(date: Date): Boolean =
+        hasSameFields(date, Calendar.YEAR, Calendar.MONTH)
+
+    /**
+     * True when both dates have equal values for every given Calendar field, read in the default
+     * time zone; the fields are compared in order and the first difference ends the check.
+     */
+    private fun Date.hasSameFields(date: Date, vararg fields: Int): Boolean {
         val calendar = Calendar.getInstance()
         calendar.time = this
         val calendarComparator = Calendar.getInstance()
         calendarComparator.time = date
-        return calendar[Calendar.YEAR] == calendarComparator[Calendar.YEAR] &&
-            calendar[Calendar.MONTH] == calendarComparator[Calendar.MONTH] &&
-            calendar[Calendar.DAY_OF_MONTH] == calendarComparator[Calendar.DAY_OF_MONTH]
-    }
-
-    /**
-     * Like isSameDay but ignores the day, so any two dates in the same month and year match.
-     */
-    private fun Date.isSameMonth(date: Date): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.time = this
-        val calendarComparator = Calendar.getInstance()
-        calendarComparator.time = date
-        return calendar[Calendar.YEAR] == calendarComparator[Calendar.YEAR] &&
-            calendar[Calendar.MONTH] == calendarComparator[Calendar.MONTH]
+        return fields.all { field -> calendar[field] == calendarComparator[field] }
     }
 
     /**
